The report dialog lets a user choose "other" and submit it with no description. Such a report says only that something unnamed is wrong, so nobody can act on it. Choosing "other" should require some text, and spaces alone should not count. Without text, tapping submit should send nothing and take the user to the input field with the keyboard open; picking "other" while the field is empty should do the same. Once a report is being sent, the chosen option should no longer change. The remaining options must still submit without a description.

The submit listener on hintLabel accepts whatever state the form is in. It sets submitting, disables the label, trims the text of inputField into content and passes that with getSelectedIndex() to reportYou. Nothing between the tap and the call looks at whether the option and the text make sense together.

For most options an empty text is fine, because the option itself names the complaint. "Other" is the exception: it carries no meaning without words. If the user picks the option at index 4 and leaves the field empty, the present lines call reportYou with 4 and an empty string. Two spaces give the same result, since trim() reduces them to nothing. Whoever reads that report learns only that none of the named reasons applied.

I put the rule in one small check, needsDescription(), which is true when the selected index is OTHER_OPTION and the trimmed text is empty. The submit listener asks it before touching any state. That order matters: submitting stays false and the label stays enabled after a refused tap, so the user can type something and tap again. If the check came after those two assignments, a refused tap would leave the dialog with a dead button and no request whose result could revive it.

The obvious alternative is to keep the label disabled until the form is valid. I decide against it. The enabled state already means that a submission is in flight, so each text change and each option change would have to recompute it without switching the label back on in the middle of a request. Fragment recreation would need care as well, since restored view state probably does not pass through selectOption. Checking at the moment of the tap reads the live views and has none of these problems.

A disabled label also explains nothing, and a tap that is silently ignored is little better. I do not want to depend on a new message text, so the refusal itself points at the remedy: promptForDescription() gives inputField the focus and asks the input method to open. The same thing happens as soon as the user picks "other" with an empty field, so most people never meet the refusal. If the field already holds text, picking "other" leaves focus alone, because nothing is missing.

There is a second way to end up with an empty "other" report. ReportSubmitFunction, which handles the screenshot path, calls getSelectedIndex() when it builds its request, while content is handed to it from the submit tap. The row listeners call selectOption(index) unconditionally, so a tap on another row during the upload changes which option goes out. With option 0, an empty field and a tap on "other" while the upload runs, the request carries 4 with an empty string, even though the check at submit time passed for 0.

So the rows need to hold still while a report is on its way. I route row taps through onOptionTapped, which returns at once while submitting is true. In the example above the late tap then does nothing and the report goes out as 0, which is what the user submitted. I keep this guard out of selectOption itself: that method is public, and its meaning for code that calls it should not start to depend on the request state. The initial selectOption(DEFAULT_OPTION) also stays a plain selection with no keyboard side effect.

Typing is a different matter. Text changed during a request cannot alter what is sent, because content is a final local captured at the tap. I leave the field editable and do not widen the lock beyond the options. The trimming moves into getDescription(), so the check and the request work from the same definition of an empty description and cannot drift apart.

Concretely, with "other" selected and two spaces in the field, a submit tap today sends 4 and an empty string; with the check it sends nothing, leaves submitting false and focuses the field. With "other" and "asks for money " both versions send 4 and "asks for money". With option 0 and an empty field both send 0 and an empty string. If nothing is checked, getSelectedIndex() gives -1, which is not OTHER_OPTION, so that case also goes through as before.

OTHER_OPTION is a positional constant, so it has to keep matching the place of report_option_other in optionLabels; I say so in its comment for whoever reorders the options later. Comparing the selected label with the translated string would avoid the number, but it would tie behaviour to display text, and two translations that happen to coincide would break it. DEFAULT_OPTION stays exactly as it is, since ApiTaskDispatcher reads it. Callers that build the dialog through newInstance and show it need no change.

Two comments would otherwise mislead. The overview at the top describes submitting as unconditional, and the one on submitting says that it is true from the submit tap, which no longer holds for a refused tap. Both get corrected, and the field's comment also mentions the locked rows. The remaining thing to check on a device is that the radio buttons do not take taps themselves, because a tap handled by the button would bypass the row listener; the layout probably leaves tapping to the rows.

A test should pin down the refused tap first: "other" with an empty or blank field makes no reportYou call, leaves submitting false, keeps hintLabel enabled and puts focus in inputField. Typing text and tapping again must then send index 4 with the trimmed text. It should also confirm that option 0 with no text still goes out, and that a row tap while submitting is true leaves getSelectedIndex() unchanged. Whether the keyboard really appears is up to the input method, so I would assert focus and check the keyboard by hand.

@@ -2,7 +2,9 @@
  * Shows a report dialog for one target user. newInstance stores the jid, source and avatar in the
  * arguments, and onCreateView reads them back, logs a show event and wires the views. The user
  * picks one of seven options, where only one radio button is checked at a time, and can type up to
- * 200 characters. Submitting sets submitting, disables the button and sends reportYou. For the
+ * 200 characters. The "other" option needs such a description: without one, the submit tap only
+ * moves the user to the input field. Submitting sets submitting, which locks the options, disables
+ * the button and sends reportYou. For the
  * "video" source it first uploads the cached screenshot and attaches the result.
  * ReportSuccessAction and ReportErrorHandler read the public fields, clear submitting and dismiss,
  * and onDismiss disposes both the user load and the submit subscriptions.
@@ -15,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -61,6 +65,12 @@
      * selected before submit.
      */
     public static final int DEFAULT_OPTION = 0;
+
+    /**
+     * Index of the "other" option, which must match the place of report_option_other in
+     * optionLabels. The option says nothing by itself, so it is only sent with a description.
+     */
+    public static final int OTHER_OPTION = 4;
 
     /**
      * Holds ScreenshotItem objects and is created only for the "video" source. A non-null list
@@ -181,12 +191,17 @@
             dismissAllowingStateLoss();
         });
 
-        // submitting gates the result handlers, and disabling the button blocks a second
-        // submission while one is in flight.
+        // A report that still lacks its description is refused before any state changes, so the
+        // user can type one and tap again. After that check, submitting gates the result handlers,
+        // and disabling the button blocks a second submission while one is in flight.
         binding.hintLabel.setOnClickListener(v -> {
+            if (needsDescription()) {
+                promptForDescription();
+                return;
+            }
             this.submitting = true;
             binding.hintLabel.setEnabled(false);
-            final String content = binding.inputField.getText().toString().trim();
+            final String content = getDescription();
             Completable service = androidx.appcompat.app.z_2.J().reportYou(targetJid, getSelectedIndex(), content, null);
             // Each screenshot is uploaded through ScreenshotUploadFunction, and the results are
             // collected into one list. ReportSubmitFunction then builds the reportYou call with
@@ -223,11 +238,11 @@
                 binding.optionRow7
         };
 
-        // Tapping anywhere on row i selects button i. The index copy is final so each lambda
-        // captures its own value.
+        // Tapping anywhere on row i selects button i, unless a report is being sent. The index
+        // copy is final so each lambda captures its own value.
         for (int i = 0; i < optionLayouts.length; i++) {
             final int index = i;
-            optionLayouts[i].setOnClickListener(v -> selectOption(index));
+            optionLayouts[i].setOnClickListener(v -> onOptionTapped(index));
         }
 
         selectOption(DEFAULT_OPTION);
@@ -269,8 +284,8 @@
     }
 
     /**
-     * True from the submit tap until a success or error handler runs. Both handlers do nothing
-     * while it is false.
+     * True from an accepted submit tap until a success or error handler runs. Both handlers do
+     * nothing while it is false, and the option rows ignore taps while it is true.
      */
     public boolean submitting;
     public LinearLayout[] optionLayouts;
@@ -336,6 +351,47 @@
         return -1;
     }
 
+    /**
+     * Handles a tap on an option row. The choice is locked while a report is being sent, because
+     * the upload path reads the selected index only when it builds the request.
+     */
+    private void onOptionTapped(int index) {
+        if (submitting) {
+            return;
+        }
+        selectOption(index);
+        if (needsDescription()) {
+            promptForDescription();
+        }
+    }
+
+    /**
+     * Returns the typed report text without surrounding whitespace.
+     */
+    private String getDescription() {
+        return binding.inputField.getText().toString().trim();
+    }
+
+    /**
+     * True when "other" is selected and nothing but whitespace has been typed.
+     */
+    private boolean needsDescription() {
+        return getSelectedIndex() == OTHER_OPTION && getDescription().isEmpty();
+    }
+
+    /**
+     * Puts the cursor in the input field and asks for the keyboard, which shows the user where the
+     * missing description goes.
+     */
+    private void promptForDescription() {
+        binding.inputField.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) binding.inputField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(binding.inputField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void show(FragmentManager manager, String tag) {
         // The dialog is shown only when no fragment with this tag is already attached, which
